In the followed-products list, a product whose price is below its reference price shows two bare numbers, and the shopper has to work out how good the reduction is. Show the size of the reduction as a whole percentage in red, right after the crossed-out reference price, for example -23%. Only the old price should be crossed out, and its digits should look as smooth as the other text. Never overstate the saving: round down, and show no percentage below one percent or when the selling price is zero or less. Everything else in the row stays the same.

The price part of this cell does two things today. It writes the selling price with the currency string in front, and it writes the reference price into a second label only when that price is strictly above the selling one. The shopper therefore sees that something became cheaper, but not by how much. In a list of followed products, the size of the reduction is probably the first thing people compare between rows, so leaving the arithmetic to them wastes the information that the cell already holds.

Both inputs are already at hand when the labels are filled. No new field on the item is needed, and nothing has to come from the server. The reduction is the difference between the two prices divided by the reference price, and the existing comparison already separates the rows where such a figure makes sense from those where it does not. I keep that comparison exactly as it is, a strict greater-than.

The obstacle is how the strike-through is done. The label's paint gets its flags set to STRIKE_THRU_TEXT_FLAG once, when the content view is created, and a paint flag applies to every character the label draws. If I simply appended a percentage to the text, it would be crossed out along with the old price and would read as a discount that no longer holds. The strike has to move from the label to the characters it is meant for.

There is a second reason to drop that call. Paint.setFlags replaces the whole set of flags instead of adding one, and a TextView creates its paint with anti-aliasing on. Setting only the strike-through flag therefore switches anti-aliasing off for this label, so the old price is drawn with rougher edges than the text beside it. Or-ing the flag into the existing set would cure that, but it would still cross out the percentage, so it only solves half of the problem.

Spans solve both. A StrikethroughSpan over the formatted reference price crosses out that range alone, and a ForegroundColorSpan over the percentage colours only that part. The paint stays as the layout made it. Both classes belong to the platform, as does SpannableStringBuilder, so no new library comes in. The Paint import has no remaining use once the flag call goes, and I take it out along with it.

I also consider a separate TextView for the percentage, or reusing the label that carries the cheaper-than-when-followed hint. A new view means a layout change as well as this class, for a few characters that belong directly beside the old price. The hint label answers a different question, namely how the price moved since the product was followed, and mixing the two would confuse both. Keeping the figure inside the reference label is the smallest solution, and when that label is empty the percentage is automatically absent too.

Rounding needs a decision. Integer division rounds down, which suits this purpose: a shop should not claim twenty-four percent when the real figure is twenty-three and a quarter. With a reference of 12900 and a selling price of 9900 the difference is 3000, and 3000 times 100 divided by 12900 is 23 with a remainder. Today that row shows the two prices and nothing else; afterwards the reference label holds the struck price, a small gap and a red -23%.

Very small reductions are the next case. A reference of 10000 against a selling price of 9950 gives 5000 divided by 10000, which rounds down to 0. Printing -0% would look broken, so the percentage only appears from one percent upwards, and that row keeps the crossed-out reference price on its own, just as it reads now. The threshold gets a named constant, because a bare comparison with 1 would not explain why the value was chosen.

A selling price of zero deserves care. Measured against any positive reference it would give -100%, which is either a gift or, more probably, a price that has not been filled in. Advertising a hundred percent off on the strength of missing data is worse than saying nothing. So I return zero percent whenever the selling price is not positive, and the row falls back to the struck reference price alone. With a positive selling price below the reference, the rounded result always stays between 0 and 99.

Equal prices, or a reference below the selling price, still end in an empty reference label. The explicit empty text matters because a cell is probably reused for several products, and the label would otherwise keep the previous product's price and percentage. The present conditional expression covers that by always setting some text, and the new branch has to preserve it. That is why the else branch stays, with a short comment saying what it clears.

Overflow is not a practical worry. The prices are long values in cents, and the multiplication by 100 happens in long arithmetic before the division, so it would take a price of tens of quadrillions of cents to break it. The cast to int comes last, on a number below one hundred. Multiplying before dividing is essential, though: the other order would give zero for every genuine reduction.

As for structure, I move the two price labels out of the binding method into one of their own, with the text building and the percentage in separate small methods. The arithmetic is static and needs no views, so it can be checked directly with plain numbers. A tiny helper appends a piece of text with one span over exactly that piece, which keeps the start and end offsets in a single place and leaves the gap outside both spans. The class comment gains a sentence on how the price line is put together.

Nothing outside the cell has to follow. The followed-product item creates the cell from a context, and the click listener only asks it to load the product detail; neither touches the price labels. The percentage is made of digits, a minus sign and a percent sign, so it needs no translated string, and the red is the same colour resource the price hint already uses. What still has to be checked on a narrow screen is whether the reference label in the layout has room for the extra characters.

Tests should pin the arithmetic first: 12900 and 9900 give 23, 10000 and 9950 give 0, equal prices give 0, and a zero selling price gives 0. A bound cell should then show that the strike-through span ends where the old price ends and that the coloured span covers only the percentage. One more case binds a reduced product and afterwards one at equal prices, and expects the reference label to be empty, so that a reused row cannot keep a stale discount.

@@ -2,14 +2,19 @@
  * Displays one followed product in a frame table cell, with image, title, prices, a sold-out label
  * and either a cart button or an arrival-notice button. createContentView inflates the layout and
  * attaches one shared click listener to both buttons. onBind fills the views from a FollowCellItem
- * and remembers it in boundItem. loadProductDetail uses that remembered item to open an
- * ArrivalNoticeDialog for its SKU, and resetCell puts the default image back.
+ * and remembers it in boundItem. bindPrices writes the price labels; a reduced product also gets its
+ * struck-through reference price, followed by the percentage off in red. loadProductDetail uses the
+ * remembered item to open an ArrivalNoticeDialog for its SKU, and resetCell puts the default image
+ * back.
  */
 package com.alrarix.m.app.view.usercenter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
 
 public class FollowCell extends UITableViewCell {
 
+	/**
+	 * Smallest reduction, in whole percent, that is printed. Anything smaller rounds down to zero,
+	 * and the reference price then stands alone instead of being followed by "-0%".
+	 */
+	private static final int MIN_SHOWN_PERCENT_OFF = 1;
+	/**
+	 * Gap between the reference price and the percentage. It is neither struck through nor coloured.
+	 */
+	private static final String PERCENT_OFF_GAP = "  ";
+
 	private View.OnClickListener clickListener;
 	private LinearLayout rootItemView;
 	private ImageView goodsImage;
@@ -91,8 +106,8 @@
 		arriveNoticeButton = (TextView) itemView.findViewById(R.id.notice_product_arrive_tv);
 		sellingPriceLabel = (TextView) itemView.findViewById(R.id.selling_price_label);
 		referencePriceLabel = (TextView) itemView.findViewById(R.id.reference_price_label);
-		// The reference price is drawn struck through.
-		referencePriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike-through is a span set in buildReferenceText, because a paint flag would also
+		// cross out the percentage.
 		cartButton = (TextView) itemView.findViewById(R.id.cart_action_btn);
 
 		cartButton.setOnClickListener(ListenerWrappers.wrapClick(clickListener));
@@ -126,14 +141,7 @@
 			// A single space stands in for an empty or null name.
 			goodsTitle.setText(!TextUtils.isEmpty(item.sku.skuName) ? item.sku.skuName : " ");
 
-			sellingPriceLabel.setText(
-					ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(sellingPrice));
-
-			// The reference price shows only when it is above the selling price. For example,
-			// reference 12900 with selling 9900 shows both, while equal values leave the reference
-			// text empty.
-			boolean PriceDown = referencePrice > sellingPrice;
-			referencePriceLabel.setText(PriceDown ? TextFormatUtils.formatCentsFixed(referencePrice) : "");
+			bindPrices(sellingPrice, referencePrice);
 
 			// The available and sold-out states are exclusive. An available item shows the cart
 			// button and hides the label and notice button; a sold-out item does the reverse.
@@ -155,6 +163,62 @@
 		}
 	}
 
+	/**
+	 * Fills both price labels from prices in cents. The reference price shows only when it is above
+	 * the selling price. For example, reference 12900 with selling 9900 shows both, while equal
+	 * values leave the reference text empty.
+	 */
+	private void bindPrices(long sellingPrice, long referencePrice) {
+		sellingPriceLabel.setText(
+				ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(sellingPrice));
+
+		if (referencePrice > sellingPrice) {
+			referencePriceLabel.setText(buildReferenceText(sellingPrice, referencePrice));
+		} else {
+			// Clears what an earlier product may have left in this label.
+			referencePriceLabel.setText("");
+		}
+	}
+
+	/**
+	 * Builds the struck-through reference price, followed by the percentage off in red when the
+	 * reduction is large enough to print.
+	 */
+	private CharSequence buildReferenceText(long sellingPrice, long referencePrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, TextFormatUtils.formatCentsFixed(referencePrice), new StrikethroughSpan());
+
+		int percentOff = calculatePercentOff(sellingPrice, referencePrice);
+		if (percentOff >= MIN_SHOWN_PERCENT_OFF) {
+			int red = getContext().getResources().getColor(R.color.red_text);
+			text.append(PERCENT_OFF_GAP);
+			appendStyled(text, "-" + percentOff + "%", new ForegroundColorSpan(red));
+		}
+		return text;
+	}
+
+	/**
+	 * Appends part to text and sets span over exactly the appended characters.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Whole percentage by which the selling price is below the reference price, rounded down so the
+	 * saving is never overstated. For example, reference 12900 with selling 9900 gives 23. The result
+	 * is 0 when there is no reduction, and also when the selling price is not positive, because that
+	 * is more likely a missing price than a product given away.
+	 */
+	static int calculatePercentOff(long sellingPrice, long referencePrice) {
+		if (sellingPrice <= 0 || referencePrice <= sellingPrice) {
+			return 0;
+		}
+		return (int) ((referencePrice - sellingPrice) * 100 / referencePrice);
+	}
+
 	@Override
 	protected void resetCell() {
 		goodsImage.setImageResource(R.drawable.def_album_icon);
